A relation stores its join type only as a bare int: 1 for a left join, 2 for a right join, 3 for an inner join. The meaning of those codes lives only in comments, so every caller has to repeat the numbers and their meaning. Nothing tells a caller whether a stored code is one of the three; an unset relation reads 0. The relation should offer named codes, report whether its code is a known join type, and give the matching SQL join keyword. Existing values, setters and serialized properties must stay as they are.

Today the relation keeps `relationType` as a plain `int`. The only place the meaning of the values is written down is in comments: the class Javadoc says "relationType: 1 左连接，2 右连接，3 内连接." and the field comment repeats the same three codes. `setRelationType` stores any int, and its comment already warns that an unset relation reads 0, which is none of the three documented join types. So the entity knows its codes only in prose. Anything that has to turn a relation into SQL has to carry its own copy of the mapping from 1, 2 and 3 to join keywords.

That duplication is real in the program. The data item service switches on `relationItem.getRelationType()`, which probably maps the code to a join itself, and a test builds a relation with `setRelationType(1)` as a bare number. The preview service reads the ids of the two items and the column pairings from the relation and then builds SQL with `FROM(relationItem.getDataItemName(), ALIAS)`. That builder would likely need the same mapping again. The mapping belongs with the code it interprets, and that is this class.

I want three small things. First, named constants for the three codes, so callers can write `RelationItem.LEFT_JOIN` in place of 1. Second, a way to ask whether a code, or this relation's code, is one of the three. Third, a way to get the SQL keyword for a code: "LEFT JOIN", "RIGHT JOIN" or "INNER JOIN". I give each of these a static form that works on any int and an instance form that reads `relationType`. The static form lets a caller check a raw value before it ever reaches a relation, for example a value from a request. The instance form is what SQL building code wants.

I considered switching the field to an enum. That would change the getter's and setter's types and break every caller that passes an int, including the test that calls `setRelationType(1)`. It would probably also break the mapper that fills the field from the database column. The stored format and the `int` accessors must stay. So the codes stay ints, and the constants are simply named ints with the same values 1, 2 and 3. `setRelationType(RelationItem.LEFT_JOIN)` and `setRelationType(1)` are then the same call.

I also considered rejecting unknown codes in the setter. That would change behaviour callers rely on today. The setter's comment says any int is stored, and an unset relation legitimately reads 0 until a caller fills it in. A setter that throws would also break frameworks that populate the object field by field. So the setter stays as it is. Validation becomes a question a caller can ask, not a rule the entity enforces. I extend the setter's comment to say where that question can be asked.

The naming of the instance methods matters more than it first looks. The class is `Serializable` and is a plain bean, and it is probably turned into JSON or mapped by reflection elsewhere. A method called `getJoinKeyword` or `isKnownRelationType` on the instance would likely be picked up as a new bean property. It would then appear in serialized output or confuse property mapping. So the instance methods are `joinKeyword()` and `hasKnownRelationType()`, with no get or is prefix and no matching field. The static `isKnownRelationType(int)` and `joinKeywordOf(int)` take an argument and are static, so bean introspection ignores them. The constants are static as well, so they are not serialized and do not touch `serialVersionUID`.

For an unknown code the keyword methods return null rather than throwing or guessing a default join. Guessing "INNER JOIN" for 0 would silently turn an unfilled relation into a join that drops rows. Returning null leaves the decision to the caller, and `hasKnownRelationType()` lets the caller check first. The known-type check is defined through the keyword lookup, so the two can never disagree about which codes are valid.

Two examples. Take a relation on which `setRelationType(2)` was called. Today `getRelationType()` returns 2, and the caller must know from a comment that this means a right join. With the new members, `getRelationType()` still returns 2, `hasKnownRelationType()` returns true, and `joinKeyword()` returns "RIGHT JOIN". Now take a freshly constructed relation whose type was never set. Today `getRelationType()` returns 0 and nothing flags it. Afterwards it still returns 0, `hasKnownRelationType()` returns false, and `joinKeyword()` returns null. A negative value such as -1, or 4, behaves the same as 0.

The comments need to follow. The header comment at the top of the file describes the class's contents, so it gains a sentence saying the codes have named constants and map to SQL join keywords. The class Javadoc and the field comment keep their existing Chinese text and point to the constants. `getRelationType` gets a short note that the value is one of the constants or, when unset, 0. The setter's comment keeps its warning about 0 and names `hasKnownRelationType` as the way to check.

Nothing that callers do today changes. The getters and setters keep their names, types and behaviour, and the switch in the data item service keeps working on the same ints. The test that sets type 1 gets the same value back. The new members only add to the class. Moving the service's switch onto `joinKeyword()` would be a sensible follow-up, but it is a separate change in another class, and this one stays inside the entity.

A test should pin the mapping exactly: `joinKeywordOf(1)` is "LEFT JOIN", `joinKeywordOf(2)` is "RIGHT JOIN" and `joinKeywordOf(3)` is "INNER JOIN". It should check that 0, -1 and 4 give null and are reported as not known. It should also check that the constants equal 1, 2 and 3, so the stored codes cannot drift. On an instance, the test should check that a new `RelationItem` reports no known type, and that after `setRelationType(RelationItem.INNER_JOIN)` it reports a known type, returns "INNER JOIN" from `joinKeyword()` and 3 from `getRelationType()`.

@@ -2,7 +2,8 @@
  * Describes one join between two data items: the relation's own id, the main item and the related
  * item by both name and id, the join type code and the column pairings. The pairings come either
  * as a parsed list or as raw JSON in relationElementJson, and these are two independent fields.
- * Setters store values as given, including list references.
+ * Setters store values as given, including list references. The three join type codes have named
+ * constants and map to their SQL join keywords here.
  */
 package com.lorsabex.data.catalog.entity;
 
@@ -12,12 +13,28 @@
 /**
  * 关联关系：主数据项与被关联数据项
  * relationType: 1 左连接，2 右连接，3 内连接.
+ * 见 {@link #LEFT_JOIN}、{@link #RIGHT_JOIN}、{@link #INNER_JOIN}.
  */
 public class RelationItem implements Serializable {
 
     private static final long serialVersionUID = -8302193421795284035L;
 
     /**
+     * 左连接
+     */
+    public static final int LEFT_JOIN = 1;
+
+    /**
+     * 右连接
+     */
+    public static final int RIGHT_JOIN = 2;
+
+    /**
+     * 内连接
+     */
+    public static final int INNER_JOIN = 3;
+
+    /**
      * 关联关系ID（新增时由数据库生成）
      */
     private Long id;
@@ -49,6 +66,7 @@
 
     /**
      * 关联类型：1 左连接，2 右连接，3 内连接
+     * （{@link #LEFT_JOIN}、{@link #RIGHT_JOIN}、{@link #INNER_JOIN}）
      */
     private int relationType;
 
@@ -120,13 +138,16 @@
         this.relationItemId = relationItemId;
     }
 
+    /**
+     * One of LEFT_JOIN, RIGHT_JOIN or INNER_JOIN, or 0 while unset.
+     */
     public int getRelationType() {
         return relationType;
     }
 
     /**
      * Any int is stored; an unset relation reads 0, which is none of the three documented join
-     * types.
+     * types. Use hasKnownRelationType to check the stored code.
      */
     public void setRelationType(int relationType) {
         this.relationType = relationType;
@@ -151,4 +172,43 @@
         this.relationElementJson = relationElementJson;
     }
 
+    /**
+     * Whether the given code is one of LEFT_JOIN, RIGHT_JOIN or INNER_JOIN.
+     */
+    public static boolean isKnownRelationType(int relationType) {
+        return joinKeywordOf(relationType) != null;
+    }
+
+    /**
+     * SQL join keyword for the given code, or null when the code is none of the three join types.
+     */
+    public static String joinKeywordOf(int relationType) {
+        switch (relationType) {
+            case LEFT_JOIN:
+                return "LEFT JOIN";
+            case RIGHT_JOIN:
+                return "RIGHT JOIN";
+            case INNER_JOIN:
+                return "INNER JOIN";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Whether this relation's code is one of the three documented join types; false for an unset
+     * relation, which reads 0. Named without a bean prefix so it is not taken for a property.
+     */
+    public boolean hasKnownRelationType() {
+        return isKnownRelationType(relationType);
+    }
+
+    /**
+     * SQL join keyword for this relation's code, or null when the code is unknown. Named without a
+     * bean prefix so it is not taken for a property.
+     */
+    public String joinKeyword() {
+        return joinKeywordOf(relationType);
+    }
+
 }
